In the discount selection window, a click on a row should choose that discount at once, while the up and down buttons should only move the highlight. Today a button press that leaves the highlight where it is, as with a single discount, can make a later click do nothing except highlight the row. Every selection made by clicking should count as a choice, whatever buttons were pressed before it. Stepping should also find the highlighted row when the table reports a separate copy of the same discount. Wrap-around at both ends should stay as it is.

The selection handler has to answer one question each time the table reports a row: did the user click it, or did an up or down press move the highlight there? Today a boolean, tableSelectionByClick, answers it. Both button handlers set it to false before asking the view to select a row. The selection handler commits when the flag is true, and otherwise only records the row and sets the flag back to true.

The weakness is that the flag says "ignore the next selection" without saying which selection it means. It works only if every button press is followed by exactly one reported selection. If a press produces none, the flag stays false and waits for whatever comes next, and that may well be a real click.

A press with no resulting selection is easy to reach. Take a list holding one discount, A. The first press of down finds nothing recorded and selects A; the table reports it, and the flag returns to true. The second press finds index 0, tests 0 < 0, gets false and selects the first row again, which is still A. A table most likely reports only changes, so nothing comes back and the flag is left at false.

From there the user's click is misread. If the table lets a click on the highlighted row clear the selection, the handler gets a null bean and skips it. The next click on A reports A, the flag is false, and the handler merely records the row. The window stays open although the user picked a discount. After my change the same sequence ends with the choice being posted.

The cure is to remember the destination of the move instead of the bare fact that one happened. I keep the discount that the button handler asked for in pendingHighlight. When the table reports a row, I compare it with that one. A match is the move arriving, so it only updates the highlight. Anything else is a click and commits. The pending value is cleared in both cases, so one reported row never influences how a later one is read.

An obvious alternative is to keep the boolean and set it back to true right after the view call. I don't trust that. The button handlers themselves run as subscribers, and if the table's event goes through the same bus, which is probably Guava's, an event posted from inside a handler is queued until that handler returns. The flag would already be true when the selection arrived, and every arrow press would then choose a discount and close the window. The pending value must therefore outlive the call.

Another alternative is to skip the view call when the destination equals the recorded discount. That fails in a smaller way. The recorded discount survives a null bean, so after the user clears the selection on a list of one, the next arrow press would be skipped and the row would not be highlighted again. Today it is selected again, and I want to keep that, so I always make the call.

Always calling means a pending move to the recorded row can go unanswered, and the single-discount case needs one more rule. When a null bean arrives and the pending discount is the recorded one, I drop the pending move. Nothing is on its way for it, and the user has just emptied the selection. In the sequence above, the second down leaves A pending, the clearing click drops it, and the following click on A finds nothing pending and commits.

I limit that rule to a move towards the recorded row on purpose. If the recorded row is A and the pending one is B, a null bean might be the table letting go of A before it reports B. Dropping the move there would turn B's arrival into an accidental choice. Leaving it outstanding is the safe reading, and it matches how null beans are ignored today.

Comparison should go by getIdFbDiscount rather than by equals. The view is already told which row to select by that id, so it is the identity the table works with. The current lookup uses indexOf, which gives -1 if the table hands back a separate instance and the entity does not define equals by id. I would have to check the entity to know whether that happens, but if it does, up always lands on the last row and down always on the first. A lookup by id does not depend on it. Two nulls must not count as a match, though the first click with nothing pending cannot be confused with a move either way, because the reported row is never null in that comparison.

With an index that is -1 for "nothing recorded" as well as "not in the list", the special cases for a null selectedDiscount disappear. Up goes to the previous index when the index is above 0, and otherwise to the last row. Down goes to the next index when the index is below size minus one, and otherwise to 0. With three discounts and nothing recorded, up gives 2 and down gives -1 + 1, which is 0. Those are the rows that the separate branches choose now.

Wrap-around also keeps its values. With three discounts and index 0 recorded, up fails the test 0 > 0 and goes to index 2, as before. With index 2 recorded, down fails 2 < 2 and goes to index 0. From index 1 the two buttons lead to 0 and 2. The early return for a null or empty list stays in front of both handlers, so the computed index is always valid and the helpers that select the first and last rows, with their own emptiness checks, are no longer needed.

The class check on the reported bean keeps its meaning, including its unusual direction through isAssignableFrom. Only the null test moves ahead of it, because null now has a small job of its own. The comments at the top of the class, on the field and in the handlers describe the boolean or the indexOf lookup, so they have to change along with the code, or they would mislead the next reader.

Tests should pin down the single-discount sequence first: down, down, a null bean, then A, with one choice posted at the end and none before it. A second test should press down, deliver the matching row, and check that the view is still open; the event should be delivered after the handler returns, as a queueing bus does. A third should leave a move to A unanswered, report another row B, and expect B to be chosen. Finally, both wrap-around ends and a reported copy with the same id deserve a case each.

@@ -3,8 +3,9 @@
  * the discounts, ordered by the "active" and "percentage" properties, and then sets up the view.
  * The @Subscribe handlers react to table selection and to the up, down, cancel and confirm
  * buttons. Clicking a row closes the view at once and posts the chosen discount on the global bus.
- * The up and down buttons only move the highlight, and the tableSelectionByClick flag marks that
- * move so it is not treated as a choice. Confirm then posts the highlighted row.
+ * The up and down buttons only move the highlight. The pendingHighlight field holds the row such a
+ * move is heading for, so that the selection it causes is told apart from a click. Confirm then
+ * posts the highlighted row.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -32,11 +33,11 @@
 	private FbDiscount selectedDiscount;
 	private List<FbDiscount> discounts;
 	/**
-	 * When true, the next table selection commits the choice. The up and down handlers set it to
-	 * false before moving the selection. The selection handler then only records the row and sets
-	 * the flag back to true.
+	 * The row that an up or down press has asked the view to select, until the table reports a
+	 * selection. A reported row that matches it only moves the highlight. Any other reported row
+	 * is a click and commits the choice. It is null when no move is outstanding.
 	 */
-	private boolean tableSelectionByClick = true;
+	private FbDiscount pendingHighlight;
 	
 	public FbDiscountSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			FbDiscountSelectionView view, FbDiscount fbDiscountFilterData) {
@@ -79,14 +80,19 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The event is skipped when the bean is null or its class is not FbDiscount or one of its
+		if(Objects.isNull(event.getSelectedBean())) {
+			forgetMoveToRecordedRow();
+			return;
+		}
+		// The event is skipped when the class of the bean is not FbDiscount or one of its
 		// supertypes. This keeps selections from other kinds of tables out.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getSelectedBean().getClass().isAssignableFrom(FbDiscount.class)) {
+		if(event.getSelectedBean().getClass().isAssignableFrom(FbDiscount.class)) {
 			selectedDiscount = (FbDiscount) event.getSelectedBean();
-			if(tableSelectionByClick) {
+			// The move is cleared in either case, so it never affects a later selection.
+			boolean reachedByMove = isSameDiscount(selectedDiscount, pendingHighlight);
+			pendingHighlight = null;
+			if(!reachedByMove) {
 				doActionOnFbDiscountSelection(selectedDiscount);				
-			} else {
-				tableSelectionByClick = true;
 			}
 		}
 	}
@@ -98,36 +104,47 @@
 		view.closeView();
 		getGlobalEventBus().post(new FbEvents.FbDiscountSelectionSuccessEvent().setEntity(fbDiscount));
 	}
+
+	/**
+	 * An emptied selection ends a move to the row that was already recorded. The table may report
+	 * nothing for such a move, and a later click on that row would then be taken for it. A move to
+	 * another row stays outstanding.
+	 */
+	private void forgetMoveToRecordedRow() {
+		if(isSameDiscount(pendingHighlight, selectedDiscount)) {
+			pendingHighlight = null;
+		}
+	}
+
+	/**
+	 * Compares by id, because the table may report another instance than the one in the list. Two
+	 * nulls do not count as the same discount.
+	 */
+	private boolean isSameDiscount(FbDiscount first, FbDiscount second) {
+		return Objects.nonNull(first) && Objects.nonNull(second)
+				&& Objects.equals(first.getIdFbDiscount(), second.getIdFbDiscount());
+	}
 	
 	@Subscribe
 	public void handleEvent(ButtonUpClickedEvent event) {
 		if(Utils.isNullOrEmpty(discounts)) {
 			return;
 		}
-		// Cleared before any select below, so the resulting selection only moves the highlight.
-		tableSelectionByClick = false;
-		if(Objects.isNull(selectedDiscount)) {
-			selectLastDiscount();
-			return;
-		}
-		// indexOf uses equals(), so a discount that is not in the list gives -1. That falls to the
-		// else branch and selects the last row. With three discounts and index 0 selected, it
-		// wraps to index 2.
-		int selectedTableIndex = discounts.indexOf(selectedDiscount);
-		if (selectedTableIndex > 0) {
-			view.selectFbDiscount(discounts.get(selectedTableIndex - 1).getIdFbDiscount());
-		} else {
-			selectLastDiscount();
-		}
+		// An index of -1 means that no row is recorded or that it is not in the list. It goes to
+		// the last row, and so does index 0. With three discounts and index 0 selected, the
+		// highlight wraps to index 2.
+		int selectedTableIndex = getSelectedDiscountIndex();
+		moveHighlightTo(selectedTableIndex > 0 ? selectedTableIndex - 1 : discounts.size() - 1);
 	}
 
 	/**
-	 * Selects the final row by its id. Both paths of the up handler that wrap around use it.
+	 * Asks the view to select the row at the given index. The move is noted first, so the resulting
+	 * selection only moves the highlight. It is not taken back after the call, because the event
+	 * bus may deliver that selection only once the current handler has returned.
 	 */
-	private void selectLastDiscount() {
-		if(Utils.isNotNullOrEmpty(discounts)) {
-			view.selectFbDiscount(discounts.get(discounts.size() - 1).getIdFbDiscount());
-		}
+	private void moveHighlightTo(int index) {
+		pendingHighlight = discounts.get(index);
+		view.selectFbDiscount(pendingHighlight.getIdFbDiscount());
 	}
 	
 	@Subscribe
@@ -135,26 +152,24 @@
 		if(Utils.isNullOrEmpty(discounts)) {
 			return;
 		}
-		tableSelectionByClick = false;
-		if(Objects.isNull(selectedDiscount)) {
-			selectFirstTable();
-			return;
-		}
-		int selectedTableIndex = discounts.indexOf(selectedDiscount);
-		// This moves to the next row, and an index of -1 also goes to row 0. With three discounts
-		// and index 2 selected, 2 < 2 is false, so the selection wraps to the first row.
-		if (selectedTableIndex < discounts.size() - 1) {
-			view.selectFbDiscount(discounts.get(selectedTableIndex + 1).getIdFbDiscount());
-		} else {
-			selectFirstTable();
-		}
+		// This moves to the next row, and an index of -1 goes to row 0. With three discounts and
+		// index 2 selected, 2 < 2 is false, so the highlight wraps to the first row.
+		int selectedTableIndex = getSelectedDiscountIndex();
+		moveHighlightTo(selectedTableIndex < discounts.size() - 1 ? selectedTableIndex + 1 : 0);
 	}
 
-	private void selectFirstTable() {
-		if(Utils.isNotNullOrEmpty(discounts)) {
-			view.selectFbDiscount(discounts.get(0).getIdFbDiscount());
+	/**
+	 * Looks the recorded discount up in the list by its id. Gives -1 when nothing is recorded or
+	 * the id is not in the list.
+	 */
+	private int getSelectedDiscountIndex() {
+		for(int i = 0; i < discounts.size(); i++) {
+			if(isSameDiscount(discounts.get(i), selectedDiscount)) {
+				return i;
+			}
 		}
-    }
+		return -1;
+	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
